The test for reading csv text nested in an XML box only uses Count in a map that also repeats an output element per CSV row. If Count on its own stopped causing the nested text to be read, the test could still pass, because the loop needs the same rows. We want coverage for a map where the row count is the only thing asking for the nested rows, including an empty csv element.

The test runs map N, which reads a box with ReadMapInput and the csv text inside it with ReadNested. Its label joins the input label, the constant " rows=" and Count(in$/box/csv/row). According to the opening comment, the output Lst also repeats one r per CSV row. So two separate parts of N want the same nested rows: the Count and the repetition of r.

That overlap is the weakness. Suppose the platform decides whether nested input has to be read by looking at which expressions refer to it, which is probably close to what happens. A fault that overlooks a reference inside Count could then stay hidden, since the repetition of r would get the csv text read anyway. The assertion on "L1 rows=2" shows that the count is right while a loop is present, and says nothing about a map without one. Count also appears only as an argument of Concat, never as the whole value of an output element.

I want a second map, M, over the same input Box, with the same two io expressions. Its output structure, Sum, holds a single total whose value is the bare Count of in$/box/csv/row. Nothing else in M refers to the rows, so a correct total can only come from Count getting the nested text read. Taking the loop out of N instead would lose the check that the rows themselves come through. Leaving r unmapped in a second map with output Lst would make the expected text depend on how an unmapped element is written, which is a different question. A small structure of its own avoids both. M can live in the same project and the same test method, because it reuses the Box definition and needs no second copy of the set-up.

With the box labelled L1 and rows 7,Anna and 8,Bob, map N ends in a label of "L1 rows=2" followed by two r elements, and those assertions stay as they are. With a box labelled L3 whose csv holds the header id,name and the one row 7,Anna, map M should end in <sum><total>1</total></sum>. With the rows for Anna, Bob and Cora it should end in a total of 3. The label is present in each box but M does not use it.

Two further inputs are worth pinning. A csv with the row 7,Anna twice should give 2, since Count is about rows and not about distinct values, and N never tries repeated rows. An empty csv element should give a total of 0. N already expects "L2 rows=0" there, but inside a longer text; as the whole value of an element, a zero could be dropped or written as an empty element, and the exact ending catches that.

The set-up for M uses the same kinds of editing commands as N, and its expressions contain no spaces, so they can go through editLines and do not need the separate edit call that the quoted constant in the label requires. The opening comment says that two runs are made, which would no longer cover everything, so it has to tie those two to N and describe M and its four runs. I still have to run the new cases against the platform; the totals follow from what N already expects of Count.

@@ -2,7 +2,11 @@
  * Runs map N, whose input Box holds a label and a csv element inheriting the CSV structure Rows,
  * and whose output Lst repeats one r per CSV row. The box is read with ReadMapInput and the csv
  * text inside it with ReadNested. The label output concatenates the input label, a constant and a
- * Count of the nested rows. Two runs check a CSV with two data rows and an empty csv element.
+ * Count of the nested rows. Two runs of N check a CSV with two data rows and an empty csv element.
+ *
+ * Map M reads the same Box but has no loop. Its output Sum holds only a total, the bare Count of
+ * the nested rows, so the Count alone has to get the csv text read. Four runs of M check one data
+ * row, three data rows, a repeated data row and an empty csv element.
  */
 package com.valtano.transform.expr;
 
@@ -42,6 +46,13 @@
         // argument through edit rather than as a line of editLines.
         edit(P, "propmod", "-map", "N", "-node", "out$/lst/label", "-expr",
             "value=Concat(in$/box/label,Constant([value=\" rows=\"]),Count(in$/box/csv/row))");
+        // Map M has no loop over the rows, so its Count is the only expression that asks for them.
+        editLines(P, "-action create -struct Sum -node /sum", "-action create -struct Sum -node /sum/total",
+            "-action create -struct Sum -rep XML", "-action create -map M", "-action propmod -map M -prop inputStruct=Box",
+            "-action propmod -map M -prop outputStruct=Sum",
+            "-action propmod -map M -node in$/box -expr io=ReadMapInput()",
+            "-action propmod -map M -node in$/box/csv -expr io=ReadNested()",
+            "-action propmod -map M -node out$/sum/total -expr value=Count(in$/box/csv/row)");
 
         String out = runMap(P, "N", "<box><label>L1</label><csv>id,name\n7,Anna\n8,Bob\n</csv></box>");
         assertTrue(out.endsWith("<lst><label>L1 rows=2</label><r><id>7</id><name>Anna</name></r>"
@@ -49,5 +60,17 @@
         // An empty csv element gives a count of 0 and no r elements at all.
         out = runMap(P, "N", "<box><label>L2</label><csv/></box>");
         assertTrue(out.endsWith("<lst><label>L2 rows=0</label></lst>"), out);
+
+        // Without a loop the Count still gets the nested rows read.
+        out = runMap(P, "M", "<box><label>L3</label><csv>id,name\n7,Anna\n</csv></box>");
+        assertTrue(out.endsWith("<sum><total>1</total></sum>"), out);
+        out = runMap(P, "M", "<box><label>L4</label><csv>id,name\n7,Anna\n8,Bob\n9,Cora\n</csv></box>");
+        assertTrue(out.endsWith("<sum><total>3</total></sum>"), out);
+        // Rows are counted, not distinct values.
+        out = runMap(P, "M", "<box><label>L5</label><csv>id,name\n7,Anna\n7,Anna\n</csv></box>");
+        assertTrue(out.endsWith("<sum><total>2</total></sum>"), out);
+        // A count of 0 is written out when it is the whole value of the element.
+        out = runMap(P, "M", "<box><label>L6</label><csv/></box>");
+        assertTrue(out.endsWith("<sum><total>0</total></sum>"), out);
     }
 }
